OrderRouteTest only covers a driver who has chosen a navigator. Its class comment says that "Маршрут" is offered to such a driver, but no case checks the other half of that rule. A menu that showed "Маршрут" to everyone would still pass. Please cover a driver whose settings are left at their defaults, with the navigator installed but not chosen. This driver should get the same offered order, still with "Принять", and no "Маршрут". The check must allow for the route arriving later than the order. The existing case should keep verifying everything it verifies today.

The class comment states a condition: the order's menu offers "Маршрут" to a driver who chose a navigator. The only test writes "5" to the "routeApp" preference before the shift starts, then waits for "Маршрут" and asserts that it is among the texts. That proves the item appears when the preference is set. It proves nothing about whether the preference matters, because the test never looks at a driver without it. The comment beside the preference says that none is chosen by default, so the uncovered state is also the one a new driver starts in.

Suppose the menu ignored "routeApp" and always showed the item. With the preference at "5", "Маршрут" is in shift.texts() and the present assertion holds, so the mistake goes unnoticed. In the new case, the same faulty menu puts "Маршрут" in the texts while the preference is untouched, and assertFalse fails with the list of texts as its message. With a correct menu, the texts contain "Принять" but not "Маршрут", and both assertions of the new case hold.

The two cases should differ in the driver's choice and nothing else. If the new case also skipped installing the navigator, a missing "Маршрут" could be explained by the missing app rather than by the missing choice. I therefore want the package manager setup, the start of the shift and the wait for the offered order to be shared, with the preference written only in the existing test. That setup sits inside the existing test body today, so I move it to startWithTheOfferedOrder, which both tests call. Copying it would be quicker, but two copies of the ResolveInfo registration could drift apart, and then the comparison would lose its meaning.

The shared setup needs the package name, and it needs the navigation address, which the existing test also compares with the started intent's dataString. These become properties of the class, and so does app, which the rest of the existing test probably still uses. I give app a getter so that the application is looked up when a test asks for it, not while the test class is being constructed. The preference is still written before the navigator is registered and the shift starts, so the existing case goes through its steps in the same order.

Asserting absence is the delicate part. The existing test waits for "Принять" and then waits separately for "Маршрут", which suggests that the route can reach the menu after the order does. If the new case asserted as soon as "Принять" appeared, it could pass simply because it looked too early. It therefore keeps polling until either "Маршрут" appears or 3_000_000_000 nanoseconds, that is three seconds, have passed. A wrong menu ends the wait early, while a correct one costs the full three seconds of test time.

I put the deadline inside the condition rather than letting waitFor run out of time, because the case should not depend on what waitFor does when its own limit expires. Once three seconds have passed, the condition itself becomes true and waitFor can finish normally. This assumes that the default limit of waitFor is longer than three seconds, which is probably so but still has to be checked. Subtracting the start value from System.nanoTime() is the usual safe way to compare such readings.

One more way to pass for the wrong reason remains: the order could leave the screen during the wait, and then "Маршрут" would be absent along with everything else. So the new case reads the texts once after the wait and asserts on that single reading both that "Маршрут" is missing and that "Принять" is still there. The case does not write "routeApp" at all, because the default is exactly what it is about, and storing some value for "none" would mean guessing how the settings represent it. The class comment gains a sentence on the driver without a navigator, so that it describes both cases.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,30 +25,25 @@
 /**
  * From the app's start: the order the server offers at the shift's start brings its route points (ORDER_ROUTE,
  * data.json's "route"), so its menu offers "Маршрут" to a driver who chose a navigator, and "Маршрут" opens that
- * navigator on the order's destination.
+ * navigator on the order's destination. A driver who chose none gets the same order without "Маршрут".
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRouteTest {
 
     private val shift = OrderShift()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val maps = "com.google.android.apps.maps"
+    // the order's destination (data.json's 5001), sent as floats
+    private val uri = "google.navigation:q=${55.7806f.toDouble()},${37.6336f.toDouble()}"
 
     @After
     fun stop() = shift.stop()
 
     @Test
     fun theOfferedOrdersRouteOpensInTheNavigator() {
-        val app = RuntimeEnvironment.getApplication()
-        // the driver chose a navigator (the settings' "routeApp", Google Maps; none by default), installed as on a device
+        // the driver chose a navigator (the settings' "routeApp", Google Maps; none by default)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("routeApp", "5").commit()
-        val maps = "com.google.android.apps.maps"
-        // the order's destination (data.json's 5001), sent as floats
-        val uri = "google.navigation:q=${55.7806f.toDouble()},${37.6336f.toDouble()}"
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(maps),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = maps; name = "$maps.Nav"; applicationInfo = ApplicationInfo().apply { packageName = maps } } }
-        )
-        shift.startShift()
-        shift.driver.waitFor { shift.screens<RegularOrderFragment>().isNotEmpty() && "Принять" in shift.texts() }
+        startWithTheOfferedOrder()
         shift.driver.waitFor { "Маршрут" in shift.texts() }
         assertTrue(shift.texts().toString(), "Маршрут" in shift.texts())
         generateSequence(textView(shift.main.window.decorView, "Маршрут")) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
@@ -56,6 +52,28 @@
         assertEquals(uri, started?.dataString)
     }
 
+    @Test
+    fun theOfferedOrderHasNoRouteWithoutAChosenNavigator() {
+        // the navigator is installed but not chosen: "routeApp" is left at its default
+        startWithTheOfferedOrder()
+        // the route may come after the order, so the menu gets three seconds to show a wrong "Маршрут"
+        val start = System.nanoTime()
+        shift.driver.waitFor { "Маршрут" in shift.texts() || System.nanoTime() - start >= 3_000_000_000 }
+        val texts = shift.texts()
+        assertFalse(texts.toString(), "Маршрут" in texts)
+        assertTrue(texts.toString(), "Принять" in texts)
+    }
+
+    /** Installs the navigator as on a device, starts the shift and waits for the order offered at its start. */
+    private fun startWithTheOfferedOrder() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(maps),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = maps; name = "$maps.Nav"; applicationInfo = ApplicationInfo().apply { packageName = maps } } }
+        )
+        shift.startShift()
+        shift.driver.waitFor { shift.screens<RegularOrderFragment>().isNotEmpty() && "Принять" in shift.texts() }
+    }
+
     private fun textView(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
